Pull-to-refresh on the nearby shops list always asks for shops around the city and coordinates read when the screen opened. If the stored location changes after that, for example once the location lookup started on opening finishes, refreshing keeps showing shops for the old place. A refresh should search around the location currently stored, and later pages should follow the same location.

Today onCreate copies `BaseApplication.BasePreferences.getLoCity()`, `getLongitude()` and `getLatitude()` into `nearbyShop2AsyPost.name`, `longitude` and `latitude` once, just before the first page-1 request. The `onRefresh` listener only resets `currentIndex` to 1, sets `page` to "1" and executes with code 1. It never touches those three fields, so every refresh reuses the values from when the screen opened. `permissionLocationMap()` is called before that read, with only `initPopupwindow()` between them. It probably starts an asynchronous location lookup that writes the preferences later, which makes it likely that the first request, and every refresh after it, runs on a stale location. Pulling to refresh is the natural moment for a user to expect the list to catch up with where they are now.

The fix is to read the preferences again each time page 1 is requested. I will move the three assignments, the `page = "1"` line and the `execute(context, 1)` call into one private method. onCreate and `onRefresh` will both use it, so the initial load and a refresh cannot drift apart. I considered re-reading only inside `onRefresh` and leaving onCreate as it is. That would duplicate the same five lines, and the two copies could diverge the next time a request field is added. I am not moving the `currentIndex = 1` reset into the shared method. onCreate never set it before, and I don't want to change what the first load does beyond this grouping. `onRefresh` keeps its own reset.

Load-more also benefits without changing it. `onLoadMore` only changes `page` and executes with code 2, reusing whatever name and coordinates the object holds. After a refresh those are the freshly read ones, so later pages come from the same search as the rows that page 1 just replaced. Before, a refresh and the pages after it used the same old values, which were at least consistent but old. The success, failure and `onEnd` handling is untouched. Code 1 still replaces the rows and `totalpage`, and `onEnd` still stops both spinners.

Here is an example. Suppose the preferences hold city "A" with some coordinates when the activity is created, and the location lookup later stores city "B". Under the present lines, a pull-to-refresh sends `name` "A" with A's coordinates and page "1", and loading more then asks for page 2 around A. Under the new lines, the same pull reads the preferences again and sends `name` "B" with B's coordinates and page "1", and the next load-more asks for page 2 around B. If nothing has changed in the preferences, both versions send the same values, so a refresh in that case behaves exactly as before.

A test should launch the activity, change the stored city and coordinates, and trigger a refresh. It should then check that the request carries the new values and page "1". A second case should confirm that a following load-more keeps the new location with page "2". Simply launching the screen must still send one page-1 request with the stored values, as it does now.

@@ -134,8 +134,9 @@
 			@Override
 			public void onRefresh() {
 				currentIndex = 1;
-				nearbyShop2AsyPost.page = "1";
-				nearbyShop2AsyPost.execute(context, 1);
+				// Reads the stored city and coordinates again, since they may have changed since
+				// the screen was opened.
+				requestFirstPage();
 			}
 
 			@Override
@@ -155,13 +156,22 @@
 		permissionLocationMap();
 		// Both popups are built before any row action can show them.
 		initPopupwindow();
+		requestFirstPage();
+
+    }
+
+	/**
+	 * Copies the currently stored location city and coordinates into the request and asks for
+	 * page 1 with code 1, so the rows and totalpage are replaced. Later load-more pages reuse
+	 * the same location.
+	 */
+	private void requestFirstPage() {
 		nearbyShop2AsyPost.name = BaseApplication.BasePreferences.getLoCity();
 		nearbyShop2AsyPost.longitude = BaseApplication.BasePreferences.getLongitude();
 		nearbyShop2AsyPost.latitude = BaseApplication.BasePreferences.getLatitude();
 		nearbyShop2AsyPost.page = "1";
 		nearbyShop2AsyPost.execute(context, 1);
-
-    }
+	}
 	/**
 	 * Builds the two bottom popups once. The activity itself handles their buttons in onClick.
 	 */
